A screen that uploads an image or combines messages through CommonViewModel learns only how the request ended. While the request is running, nothing says so, so every caller that wants a progress indicator or a disabled button has to keep its own flag and reset it in both observers. If the request ends without reaching either observer, that flag stays set.

Let the caller of any upload or combine method observe whether that particular request is still running. The state must clear however the request ends, and before the outcome is delivered. Existing calls should keep working as written.

Both postFile and postCombineMessage launch a coroutine on viewModelScope, wait for a CommonRepository call, and pass the response to deliverResult with the success and failure LiveData. Those two LiveData are the only channel back to the caller, and they carry nothing until there is a response. The methods themselves return Unit, so between the call and the outcome the caller has no sign that a request exists.

A screen can work around this by setting a flag before the call and clearing it in both observers, but that only holds if one of the observers always runs. It does not: if the repository call throws, deliverResult is never reached, and the same is true when the coroutine is cancelled during the call. The ViewModel is the only place that sees the start of the request and every way it can end, so the state belongs here.

The state should belong to one request rather than to the whole ViewModel. ChatListNativeFragment and ChatItemBinder each obtain a CommonViewModel through ViewModelProvider, and the binder uses its lifecycle owner as the store owner, so several rows probably share one instance. A single busy flag would then show one row's upload as activity in another row. It would also need a counter, because the first of two overlapping requests to finish must not clear the state of the second.

The remaining question is how the caller receives it. An extra optional observer at the end of the parameter list looks natural next to successObserver and failureObserver, but it is risky in Kotlin. If a caller passes the failure observer as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Returning a LiveData<Boolean> leaves the parameters alone. A call used as a statement simply ignores the result, while an interested caller observes it with whatever owner it likes. The one form that would break is a function declared to return Unit whose expression body is one of these calls; that is unlikely, but worth a quick search.

The forwarding methods need no new code. uploadImage and sendCombineMessage are expression bodies without a declared return type, so they take on the return type of the method they call. I still want the comment above the aliases to say so. The KDoc about the four message fields currently sits above uploadImage, where it describes the wrong method. Since postCombineMessage now needs documentation for its return value, that text moves there.

The LiveData starts at false and becomes true only inside the coroutine. Setting it to true before launch would be wrong if viewModelScope has already been cancelled, because the body would never run and nothing would set it back. The same starting value covers the existing null check on the result of createObservable: when there is no pair, no request is launched, and false is the correct answer. Because viewModelScope runs on the immediate main dispatcher, a call from the main thread enters the coroutine before the method returns, so the caller normally receives a LiveData that is already true.

The reset goes in a finally block around the repository call only, not around deliverResult as well. That way the state is false before either outcome LiveData is given a value. The order matters when a success observer starts a follow-up request and shows the same indicator for it: if the first request cleared its state afterwards, it would hide the indicator of the second. The finally block does not catch anything, so an exception still propagates out of the coroutine just as it does now.

Take uploadImage with the path "/sdcard/a.jpg" and a repository call that suspends. Under the present code the call returns Unit, and the next thing the screen hears is the success or failure value. Under the new code it returns a LiveData whose value is true; when the response arrives the value becomes false, and then deliverResult runs. If the repository call throws instead, the present code tells the screen nothing, whereas the new LiveData still goes from true to false.

Both methods need the same true and false handling, so I put it in one small private helper that takes the repository call as a lambda. Making the helper inline lets the lambda contain a suspending call without the helper being a suspend function, and it leaves the response type to inference. Each method then changes only in its return type, the creation of the LiveData and the wrapped call.

A test should hold the repository call open and check that the returned value is true, then release it and check that false is seen before the success observer fires. Two further cases deserve their own checks: a repository call that throws, and a ViewModel cleared while the request is in flight, both of which must leave the value false. A last test should start two overlapping uploads and confirm that finishing one leaves the other's value at true.

@@ -4,12 +4,14 @@
  * request methods follow one pattern: make a pair with createObservable, store it in observables
  * under the success observer's hash code, and attach the caller's observers. They then launch a
  * coroutine on viewModelScope and pass its response, with the pair, to deliverResult. The short
- * methods between them only forward their arguments to postFile or postCombineMessage.
+ * methods between them only forward their arguments to postFile or postCombineMessage and return
+ * its result: a LiveData that belongs to that one request and is true while the request runs.
  */
 package com.obdario.sj.viewmodel
 
 import unnamed.SimpleObservable
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -25,11 +27,16 @@
     /**
      * imgFilePath goes to CommonRepository.postFile unchanged, and the success value is typed as a
      * string-to-string map.
+     *
+     * The returned LiveData is true while this upload runs. It turns false before the outcome is
+     * delivered, and also when the upload is cancelled or throws.
      */
     fun postFile(imgFilePath: String,
                  lifecycleOwner: LifecycleOwner,
                  successObserver: Observer<Map<String, String>>,
-                 failureObserver: Observer<ResponseResult<Map<String, String>>>) {
+                 failureObserver: Observer<ResponseResult<Map<String, String>>>): LiveData<Boolean> {
+        val pending = MutableLiveData<Boolean>().apply { value = false }
+
         // check observable in cache
         val key = successObserver.hashCode()
         // Passing the same observer object again gives the same key, so the pair stored below
@@ -51,18 +58,19 @@
                 it.failure.observe(lifecycleOwner, failureObserver)
 
                 viewModelScope.launch {
-                    val response = CommonRepository.postFile(imgFilePath)
+                    val response = trackPending(pending) {
+                        CommonRepository.postFile(imgFilePath)
+                    }
                     deliverResult(response, it.success, it.failure)
                 }
             }
         }
+
+        return pending
     }
 
-    /**
-     * The four message fields are passed unchanged to CommonRepository.postCombineMessage. Its
-     * outcome is split between the two observers.
-     */
-    // The names the chat screen and its rows use for postFile and postCombineMessage.
+    // The names the chat screen and its rows use for postFile and postCombineMessage. Each one
+    // returns the LiveData of the method it forwards to.
     fun uploadImage(path: String, owner: LifecycleOwner, success: Observer<Map<String, String>>,
                     failure: Observer<ResponseResult<Map<String, String>>>) = postFile(path, owner, success, failure)
 
@@ -78,13 +86,22 @@
                            success: Observer<CombineResultBean>, failure: Observer<ResponseResult<CombineResultBean>>) =
         postCombineMessage(content, targetId, channelId, conversationType, owner, success, failure)
 
+    /**
+     * The four message fields are passed unchanged to CommonRepository.postCombineMessage. Its
+     * outcome is split between the two observers.
+     *
+     * The returned LiveData is true while this request runs. It turns false before the outcome is
+     * delivered, and also when the request is cancelled or throws.
+     */
     fun postCombineMessage(content: String,
                            target_id: String,
                            channelId: String,
                            conversationType: String,
                            lifecycleOwner: LifecycleOwner,
                            successObserver: Observer<CombineResultBean>,
-                           failureObserver: Observer<ResponseResult<CombineResultBean>>) {
+                           failureObserver: Observer<ResponseResult<CombineResultBean>>): LiveData<Boolean> {
+        val pending = MutableLiveData<Boolean>().apply { value = false }
+
         // check observable in cache
         val key = successObserver.hashCode()
         val cached = observables[key]
@@ -103,10 +120,29 @@
                 // The request runs on viewModelScope, so clearing the ViewModel cancels a call
                 // that is still in flight.
                 viewModelScope.launch {
-                    val response = CommonRepository.postCombineMessage(content, target_id, channelId, conversationType)
+                    val response = trackPending(pending) {
+                        CommonRepository.postCombineMessage(content, target_id, channelId, conversationType)
+                    }
                     deliverResult(response, it.success, it.failure)
                 }
             }
         }
+
+        return pending
+    }
+
+    /**
+     * Holds pending at true while request runs. The finally block resets it however request ends,
+     * and does so before the caller can deliver the response.
+     */
+    private inline fun <T> trackPending(pending: MutableLiveData<Boolean>, request: () -> T): T {
+        // Set here rather than before launch: on a cancelled scope the coroutine body never runs,
+        // and nothing would reset the value.
+        pending.value = true
+        try {
+            return request()
+        } finally {
+            pending.value = false
+        }
     }
 }
